The preset row on the browse page copes badly with bad answers from the device. If the preset mapping cannot be fetched, the row drops the presets it already loaded, as though the device had none. If the current queue arrives without a usable ListName, the success callback throws. After a failed fetch, the row should keep the presets last fetched from the device that is still current. An unusable queue should leave the highlight alone and not notify the listener. The log should say what went wrong in each case, including blank queues and failed queue requests.

The preset row depends on two requests to the device, one for the key mapping and one for the current queue, and it handles a poor answer to either of them badly. In fetchPresetMapping the error callback calls loadPresets(null), which is also what the row gets when there is no mapping at all. In browseQueue the success callback assumes that every non-blank queue has a well-formed ListName. I treat these as one problem, because in both cases a bad response damages a row that was fine a moment earlier.

The mapping case is the one a user would notice. Suppose the first fetch delivers four presets and a later fetch fails. Today the failure passes null to loadPresets, which fits that null to the key count and pushes the result to the inner adapter, so the four presets disappear. The device still has them; only the request went wrong. With the change, the same failure passes a list of those four presets to loadPresets, and the row is re-fitted and redrawn with the same content.

The queue case comes from two assumptions in the ListName parsing. If the element is missing, the `!!` on the map lookup throws a NullPointerException. If the value is an empty string, the split gives one empty part, dropLastWhile discards it, and `splits[0]` on an empty array throws an ArrayIndexOutOfBoundsException. A value of a single underscore fails in the same way, because both of its parts are empty. All of this happens inside onSuccess, so the onError branch below it is probably never involved and the exception escapes into whatever delivers the response.

For the mapping I need to remember what was last fetched, and presetList is not the right field for that. It already holds a value from the null load at construction, and it holds the list after fitting to a key count, so it cannot tell me whether a fetch has ever succeeded. I therefore keep the raw fetched list in its own field, fetchedPresets. On failure I still go through loadPresets instead of simply returning, because the present code makes a point of re-fitting and redrawing the row after both outcomes, and I want to preserve that.

Remembering the list alone would be wrong if the user moves to another device, because the row could then show one device's presets while a different device is current. So I also store the device the list was requested for, and I read it before the request starts, not when the answer arrives. In the failure path I compare it with the device that is current at that moment. If they differ, or if there is no current device, loadPresets gets null exactly as it does now.

That comparison is by identity, and the field is typed as Any?, since nothing is needed from the device beyond knowing whether it is the same object. If the application replaces the device object while the physical device stays the same, the comparison fails and the row falls back to today's behaviour. That is the safe direction to be wrong in. How long a device object lives still has to be checked, because it decides how often the kept list is actually used.

I store a copy of the fetched list and hand out another copy on failure. The code that fits the list to the key count may alter the list it is given, which also has to be checked, and I do not want the remembered list to depend on that. I use toMutableList for both copies because toList can return a read-only list for zero or one element, which would break any code that does modify its argument. A successful fetch that delivers null is still treated as an answer: it replaces the remembered list, and a later failure then loads null.

For the queue I move the ListName parsing into a small function that returns null when no usable name exists, and I call it before the source id or the highlight name is touched. An unusable queue therefore leaves both of them as they were, instead of setting one without the other. I keep the same split and dropLastWhile steps and only take the first part with firstOrNull. A ListName of abc_12 gives abc before and after, and a name without an underscore is still kept whole.

One odd input deserves attention. A ListName of _12 splits into an empty part and 12, the empty first part survives, and the highlight name today becomes an empty string. I leave that result alone, since it does not fail. Only inputs that throw at present take the new path: a missing element, an empty value, and a value made up only of underscores.

I considered telling the listener about failures through a second method on OnPresetsReadyListener. The browse page implements that interface from Java with an anonymous class, so a new method could force that class to change. The listener's contract is also that the source id and highlight name have already been set, so calling it after a failure would be misleading. I keep the interface as it is and state in its comment which outcomes never reach it.

The log messages need to match this behaviour. A blank queue currently returns without a word, and the queue error message prints only throwable.message, which is null for many exceptions. I log the blank queue and the two kinds of bad ListName separately, and I print the throwable itself so that its class name is always there. The stack trace is still printed. After a failed mapping fetch, a second log line says whether an earlier list was kept.

A test should deliver a list, then fail the next fetch and expect the same presets, and then repeat this with a different current device and expect the null load. For the queue, it should feed a missing ListName, an empty one and a single underscore, and expect no exception, no listener call and an unchanged highlight. It should also confirm that abc_12 still gives abc and reaches the listener. One cost remains: if the presets are changed on the device and the next fetch fails, the row shows the older list until a fetch succeeds, which I prefer to showing none.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and, while the browse preset feature is on, puts one extra
  * row at the top holding a horizontal preset list. All other rows, view types and positions go to
  * the wrapped adapter, shifted by presetRowCount. fetchPresetMapping hands the fetched key
- * mapping, or null on failure, to loadPresets. loadPresets fits that list to the device's key
+ * mapping to loadPresets, or on failure the last one fetched from the current device, if any.
+ * loadPresets fits that list to the device's key
  * count and pushes it to the inner PresetAdapter2 on the UI thread. browseQueue reads the current
  * queue, or Spotify album info, to tell that inner adapter which source and entry to highlight.
  */
@@ -47,7 +48,8 @@
     interface OnPresetsReadyListener {
         /**
          * Called only from browseQueue's queue path, after the source id and highlight name have
-         * been set on the passed adapter.
+         * been set on the passed adapter. Not called when the request fails, or when the queue is
+         * blank or has no usable ListName.
          */
         fun onPresetsReady(adapter: PresetAdapter2?)
     }
@@ -66,6 +68,16 @@
      */
     private var presetAdapter: PresetAdapter2? = null
     private var presetList: List<KeyMappingItem>? = null
+    /**
+     * Copy of the list from the last successful fetch, before fitting to the key count, so a later
+     * failure can show it again.
+     */
+    private var fetchedPresets: List<KeyMappingItem>? = null
+    /**
+     * Device that fetchedPresets was requested for; only compared by identity, so one device's
+     * presets are never kept for another.
+     */
+    private var fetchedPresetsDevice: Any? = null
     /**
      * Reserved view type for the preset row; the wrapped adapter must not return 5, or
      * onCreateViewHolder would build a preset holder for its rows.
@@ -282,15 +294,17 @@
             return
         }
         // Otherwise asks the device for the CurrentQueue context; callback runs only when a
-        // non-blank queue arrives, and errors are only logged.
+        // queue with a usable ListName arrives. Every other outcome is logged and leaves the
+        // source id and highlight name as they were.
         PlayQueueHelper.fetchQueueContext(device, queueName, object : PlayQueueHelper.QueueStringCallback {
             override fun onSuccess(queue: String) {
-                if (StringUtils2.isBlank(queue)) return
-                // Keeps the ListName value's part before the first underscore; a ListName of
-                // abc_12 gives subId abc, and one without an underscore is kept whole.
-                val splits = ResponseParser.parseXml(queue, "ListName")["ListName"]!!
-                        .split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                subId = splits[0]
+                if (StringUtils2.isBlank(queue)) {
+                    AppLogger.e("APP-UI", "browseQueue " + queueName + " is blank, highlight kept")
+                    return
+                }
+                // Parsed before the adapter is touched, so a bad queue never leaves it half updated.
+                val name = parseHighlightName(queue) ?: return
+                subId = name
                 if (presetAdapter != null) {
                     // The source id comes from the Source element of the same queue XML.
                     presetAdapter!!.setSourceId(ResponseParser.parseXml(queue, "Source")["Source"])
@@ -303,26 +317,63 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                AppLogger.e("APP-UI", "queueName browseQueue onFailed  " + queueName + ", e: " + throwable.message)
+                AppLogger.e("APP-UI", "browseQueue " + queueName + " request failed, highlight kept, e: " + throwable)
             }
         })
     }
 
+
+    /**
+     * Part of the queue's ListName before the first underscore: abc_12 gives abc, and a name
+     * without an underscore is kept whole. Returns null, after logging why, when ListName is
+     * missing, empty or made up only of underscores.
+     */
+    private fun parseHighlightName(queue: String): String? {
+        val listName: String? = ResponseParser.parseXml(queue, "ListName")["ListName"]
+        if (listName == null) {
+            AppLogger.e("APP-UI", "browseQueue " + queueName + " has no ListName, highlight kept")
+            return null
+        }
+        val name = listName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.firstOrNull()
+        if (name == null) {
+            AppLogger.e("APP-UI", "browseQueue " + queueName + " has unusable ListName '" + listName + "', highlight kept")
+        }
+        return name
+    }
+
+    /**
+     * List to load after a failed fetch: a copy of the last fetched one if it came from the device
+     * that is current now, otherwise null.
+     */
+    private fun presetsAfterFailure(): List<KeyMappingItem>? {
+        val device = WAApplication.instance.currentDevice
+        val kept = if (device != null && device === fetchedPresetsDevice) fetchedPresets else null
+        if (kept == null) {
+            AppLogger.e("AppPRESET", "Browse preset has no earlier list for the current device")
+        } else {
+            AppLogger.e("AppPRESET", "Browse preset keeps the last list fetched from the current device")
+        }
+        return kept?.toMutableList()
+    }
 
     // Public method to fetch and load preset mapping
     fun fetchPresetMapping() {
-        // Both outcomes end in loadPresets; a failure loads with null so the row is still
-        // re-fitted and redrawn.
+        // Both outcomes end in loadPresets, so the row is always re-fitted and redrawn; a failure
+        // reloads the last list fetched from the current device instead of clearing the row.
         AppLogger.e("AppPRESET", "Browse preset loading")
+        // Read before the request, so the list is remembered for the device it was asked for.
+        val device = WAApplication.instance.currentDevice
         PlayQueueHelper.fetchQueueFromProvider(object : PlayQueueHelper.ListCallback {
             override fun onSuccess(list: List<KeyMappingItem>?) {
                 AppLogger.e("AppPRESET", "Browse preset getKeyMapping success")
+                fetchedPresets = list?.toMutableList()
+                fetchedPresetsDevice = device
                 loadPresets(list)
             }
 
             override fun onError(throwable: Throwable?) {
                 AppLogger.e("AppPRESET", "Browse preset getKeyMapping fail e:" + throwable)
-                loadPresets(null)
+                loadPresets(presetsAfterFailure())
             }
         })
     }
